If the app starts while storage is missing, for example before the card is mounted or before storage access is granted, the launcher shows an error dialog whose only button is Exit. The user then has to fix the problem and relaunch the app from scratch. That dialog should also offer a Retry button. Retry should run the same start path again, with the same launch arguments, without leaving the screen. Other error dialogs keep their single Exit button. A retry must not set up one-time initialisation a second time.

When startProject finds that mAppVerInfo.getDiskList() has length zero or less, it calls ShowErrMsg with the storage_permission_tip string and stops. ShowErrMsg builds an AlertDialog with one positive button, "Exit". That button stops SynoriaForeService, cancels the notifications and finishes the activity. The comment there says it plainly: only the error dialog appears and the navigator is never started. The user cannot recover from inside the app. Storage is often missing only for a moment, for example while a card is still mounting, or just after the storage permission was requested in the same launch. Making the user leave and relaunch is awkward when nothing else is wrong.

The missing piece is a second action that re-runs the start path. startProject is what a retry should call. It rebuilds AppVersionInfo, so it reads the disk list again. It then takes the same branch choices as the first call. For that it needs the arguments of the first call. The packageName and appName come from the launch extras only when startMode is "worldlist", and otherwise both are null. So I keep both strings in fields, set at the top of startProject. A retry then goes down the same branch as the original launch.

I offer Retry only for the storage-missing case. The other caller of ShowErrMsg is the data-state failure in startNavigator. By that point m_topWnd already has the version info, and a trial build may already have started the expiry thread. Running startProject again there would repeat that work, and I do not want to touch that path. So the public ShowErrMsg(String) keeps its meaning: one Exit button. It forwards to a private overload with a boolean allowRetry, and only the disk check passes true. Any other code that calls ShowErrMsg with one argument probably still gets exactly today's dialog.

startProject also calls StatConfig.initNativeCrashReport whenever packageStr is null, and that happens before the disk check. Without a guard, every Retry on a normal launch would set up native crash reporting again. I add a boolean that records that it ran once and check it next to the null test. The first call behaves as before. Later calls from the same activity skip it. I also update the comments there, because "never started" stops being true once Retry exists.

The Retry button's listener just calls startProject with the saved fields. An AlertDialog button dismisses the dialog on its own, so I need no explicit dismiss. If storage is still missing, startProject shows a fresh dialog with Retry again, and the user can keep trying or press Exit. If storage is now present, the normal path runs. The service starts where the version checks say it should, and startNavigator opens SplashActivity or GuideActivity and finishes the launcher when the data state holds and the config path is not null. Exit keeps its exact text and cleanup. I use setNegativeButton for Retry, so the two buttons sit side by side in the usual Android layout.

Take a normal launch with no startMode, so startProject(null, null) runs, and a disk list of length 0. Today the user sees the storage text and one Exit button, and the only way forward is to close and relaunch. With the change, the same text appears with Exit and Retry. Suppose the card is now mounted and the list has length 1 on a build where isCnSdCardVer is true. Pressing Retry calls startProject(null, null). It skips initNativeCrashReport because the flag is already set, starts SynoriaForeService, and reaches startNavigator. Now take a "worldlist" launch with packageName "x" and the same missing storage. Retry calls startProject("x", appName). It never touches crash reporting or the service, and goes straight to startNavigator once disks appear, as the first call would have.

Some edge cases still apply. The saved fields are set at the very start of startProject, so they always match the call that produced the dialog. isStartApp, realIntent and isSetJumpClass are already fields set before startProject runs, so a retried launch still forwards them to SplashActivity. mAppVerInfo is replaced by the retry, and getAppName then reflects the new instance.

A test should check three things. With an empty disk list, the dialog has both Exit and Retry. The data-state failure in startNavigator still shows only Exit. Retry after the disk list becomes non-empty reaches startNavigator with the original package and app name, and initNativeCrashReport runs only once across the two calls.

@@ -78,6 +78,16 @@
      */
     private Intent realIntent;
     private boolean isSetJumpClass;
+    /**
+     * Arguments of the last startProject call. The Retry button of the storage error dialog uses
+     * them to run the same start path again.
+     */
+    private String mStartPackage;
+    private String mStartAppName;
+    /**
+     * Set once native crash reporting has been set up, so a retry does not set it up again.
+     */
+    private boolean mNativeCrashReportInited = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,19 +207,22 @@
      * starts SynoriaForeService first, unless isCnTravellerVer is true.
      */
     void startProject(String packageStr, String appNameStr) {
+        mStartPackage = packageStr;
+        mStartAppName = appNameStr;
         mAppVerInfo = new AppVersionInfo(mActivity, packageStr, appNameStr);
 
-        if(packageStr == null) {
+        if(packageStr == null && !mNativeCrashReportInited) {
             // Native crash reporting is set up only on a normal launch, not when started with a
-            // caller's packageName.
+            // caller's packageName. A retry from the error dialog does not set it up again.
             StatConfig.initNativeCrashReport(this, null);
-        }
-
-        // With no disks reported, only the error dialog appears and the navigator is never
-        // started.
+            mNativeCrashReportInited = true;
+        }
+
+        // With no disks reported, only the error dialog appears and the navigator is not
+        // started. Its Retry button runs this method again with the same arguments.
         if (mAppVerInfo.getDiskList().length <= 0)
         {
-            ShowErrMsg(getString(R.string.storage_permission_tip));
+            ShowErrMsg(getString(R.string.storage_permission_tip), true);
         }
         else {
             if (packageStr != null) {
@@ -333,6 +346,14 @@
      * named here and any others, and then finishes.
      */
     public void ShowErrMsg(String sMsg) {
+        ShowErrMsg(sMsg, false);
+    }
+
+    /**
+     * Same as ShowErrMsg(String). When allowRetry is true, a Retry button is added as well. It
+     * closes the dialog and runs startProject again with the arguments of the last call.
+     */
+    private void ShowErrMsg(String sMsg, boolean allowRetry) {
 
         AlertDialog.Builder ad = new AlertDialog.Builder(this);
         ad.setMessage(sMsg);
@@ -347,6 +368,15 @@
                         finish();
                     }
                 });
+        if (allowRetry) {
+            ad.setNegativeButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                            startProject(mStartPackage, mStartAppName);
+                        }
+                    });
+        }
         ad.show();
     }
 
